When a wait in the test host runs out, all it says is "not reached in 30 s". It does not say what was awaited, whether the server was up, or what the app was showing. A seat booking that finds no connection ignores that answer, waits out the full time and ends in the same message. If the server cannot be restarted after an offline block, that error hides whatever the block itself failed with. Failures should carry this information, and a booking without connection should fail at once and say so. Existing calls must keep working unchanged.

The weak spot is the throw inside await. Its message is built from the number of seconds and nothing else, so every timeout that goes through it reads alike. The stack trace tells which call gave up, but not the state the app was in at that moment, and that state is gone once the test process ends. CheckPaymentTest waits for web.isShown, for instance, and if that view never comes up the one useful question is what was shown instead.

The helper can answer some of this itself. It owns the server, it takes the server down and brings it back in offline, and it builds the activity in start. Two private fields are enough to remember this: whether the server is up, and the activity most recently started. The failure text can then have one line for the server and one for the activity, with the visible texts of its layout. I prefer texts to a dump of the whole view tree, because a screen is usually recognised by its words and a tree dump would bury them.

An alternative is to log each step of settle and await as it runs. That produces output on every passing test and still leaves the reader to match it to the failure. Putting the state into the AssertionError costs nothing on success and lands exactly where the failure is read. The description is only computed once the deadline has passed, so the polling loop itself behaves as before.

For the awaited thing I add an optional text to await, between seconds and the trailing lambda, with the default "the awaited state". Calls such as await { web.isShown } still compile, and so does a call passing only the seconds before the lambda. The words "not reached in 30 s" remain in the message. A required description would be more informative, but it would force every existing test to change for a gain that the state lines already give in large part.

Booking needs more than a better message. The object in book overrides noConnect with an empty body, so the call's own report of failure is thrown away and await { booked } keeps polling for something that is probably never going to happen. I record that callback, let the wait end on either outcome, and then fail if booked is still false. This is the one change in timing: a booking that ends in noConnect now fails soon after the callback and not after the whole wait. It is an AssertionError in both cases.

Take book(0, 3, 1..60) where the call reports noConnect. Today the loop runs until 30 seconds are over and throws "not reached in 30 s". With the change the first line reads "booking of seats 1..60, wagon 3, train index 0 ended in noConnect", followed by the server line and the activity line. If neither callback arrives, the wait still runs its 30 seconds and the first line is "booking of seats 1..60, wagon 3, train index 0 not reached in 30 s". BookingSeatsTest books wagons 2 and 3 of train index 4, so having the wagon in the text tells two otherwise identical calls apart.

In offline there is a quieter loss. The server is restarted in the finally block, and an exception thrown there replaces the one coming out of block. If an assertion fails while the server is down and the port then cannot be taken again, only the restart error survives. I keep the restart error as the one thrown, since it is what escapes today, and attach the block's failure to it as a suppressed exception. When the restart works, the block's own exception passes through untouched.

The server flag has to follow the real order of events. It turns false after stop returns and true only after the new server is assigned, so a failed restart leaves it false, which is correct. While it is false the message just says "down" and does not ask the stopped server for its address, because I would have to check whether url() still answers then.

The activity line has limits. The field outlives a test, so a booking made before the app starts may describe the activity of an earlier test; the comment on the field says so. With no activity at all the line reads "none started". Dialogs live in windows of their own, so their texts do not appear, and a shown view without any text gives "no text". Blank texts and hidden branches are skipped to keep the line short.

A test for this should use a short wait, such as one second with a condition that is always false, and check that the message contains "not reached in 1 s" and the server line. Inside offline the same wait should report the server as down, and after the block as up. A booking made inside offline should raise an AssertionError that mentions noConnect, provided the booking call reports a refused connection that way, which it probably does.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -25,6 +28,12 @@
     var server: StandInServer = StandInServer.start(0)
         private set
 
+    /** Whether [server] is running; false while a block of [offline] runs. */
+    private var serverUp = true
+
+    /** The activity of the latest [start], for failure messages; may be that of an earlier test. */
+    private var lastStarted: MainActivity? = null
+
     init {
         // Retrofit and OkHttp pick their Android behaviour (callbacks on the main thread) by this
         // name, which the JVM under Robolectric does not carry.
@@ -40,6 +49,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lastStarted = activity
         settle()
         return activity
     }
@@ -56,15 +66,34 @@
 
     /**
      * Runs the main looper while real time passes (network, Room) until [done], for at most
-     * [seconds]; fails when it never is.
+     * [seconds]; when it never is, fails naming [what] was awaited and the state the app is in.
      */
-    fun await(seconds: Int = 30, done: () -> Boolean) {
+    fun await(seconds: Int = 30, what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not reached in $seconds s\n${describeState()}")
+            }
             settle(1)
             Thread.sleep(50)
         }
+    }
+
+    /** What a failure tells of the app: the server's state and what the last activity shows. */
+    private fun describeState(): String {
+        val shown = lastStarted?.let { activity ->
+            val texts = shownTexts(activity.window.decorView).joinToString(" | ")
+            (if (activity.isFinishing) "finishing, " else "") + "showing: " + texts.ifEmpty { "no text" }
+        } ?: "none started"
+        return "server: ${if (serverUp) "up at ${server.url()}" else "down"}\nactivity: $shown"
+    }
+
+    /** The visible texts in and under [view], in the order of the layout. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -73,10 +102,22 @@
     fun offline(block: () -> Unit) {
         val port = server.url().substringAfterLast(':').toInt()
         server.stop()
+        serverUp = false
+        var failure: Throwable? = null
         try {
             block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            server = StandInServer.start(port)
+            try {
+                server = StandInServer.start(port)
+                serverUp = true
+            } catch (e: Exception) {
+                // Thrown from here it takes the place of the block's own failure: keep both.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -94,15 +135,18 @@
             ids.add(JsonObject().apply { addProperty("id", wagon * 100 + seat); addProperty("train_wagon_id", wagon) })
         }
         val journey = JsonObject().apply { addProperty("id", trip); add("seats", ids) }
+        val what = "booking of seats $seats, wagon $number, train index $train"
         var booked = false
+        var unconnected = false
         object : GetBooking(JsonObject().apply {
             add("passengers", passengers); add("contact", JsonObject())
             add("outbound", JsonObject().apply { add("selected_journeys", JsonArray().apply { add(journey) }) })
         }) {
             override fun onSuccess(url: String) { booked = true }
-            override fun noConnect() {}
+            override fun noConnect() { unconnected = true }
         }.doInBackground()
-        await { booked }
+        await(what = what) { booked || unconnected }
+        if (!booked) throw AssertionError("$what ended in noConnect\n${describeState()}")
     }
 
     fun screenshot(activity: MainActivity, file: File) {
